The splash screen can still open Homepage after the user has left it. The background thread checks its interrupt flag and then starts Homepage. If the screen is torn down between that check and the start, Homepage opens anyway.

The same happens in the gap after Back is pressed but before the activity is destroyed. In both cases Homepage appears on top of wherever the user went.

The hand-over should happen only if the splash is still the live, non-finishing screen when it actually runs. Otherwise it should be dropped.

The progress thread started in onCreate calls runProgress, which sleeps five times for a second each and sets the bar to 20, 40, 60, 80 and 100. It then runs `if (!Thread.interrupted()) openHomepage();` on that same background thread. onDestroy interrupts the thread. The comment above `splash.start()` claims that this keeps Homepage from opening once the screen is destroyed, but the claim does not hold.

The check and the action are two separate steps on a thread that onDestroy does not synchronise with. Suppose the last sleep ends and the bar is set to 100. The loop exits because progress becomes 120, and `Thread.interrupted()` returns false. If onDestroy runs at exactly that moment on the main thread, it sets the interrupt flag, but nobody reads it again. openHomepage then calls startActivity and finish on an activity that is already gone. So a Back press or a rotation in that window still opens Homepage. After a rotation this is worse, because the recreated splash starts its own thread and will open a second Homepage five seconds later.

There is a second, wider gap. Pressing Back calls finish(), but onDestroy comes later, after onPause and onStop have been handled as separate main-thread messages. Until then the thread has not been interrupted at all. If the last step lands in that window, the splash is already finishing and Homepage still opens over whatever the user went back to.

I could try to close the first gap with a lock around the check and the start, but that would mean startActivity runs under a lock shared with onDestroy. It also does nothing for the Back window. The simpler fix is to move the decision onto the main thread, where onDestroy and finish also run. The background thread keeps doing the sleeping. When it finishes uninterrupted, it posts the hand-over with runOnUiThread. The posted runnable then checks two things before calling openHomepage: a new `destroyed` field, which onDestroy sets, and `isFinishing()`.

Because both the runnable and onDestroy run on the main looper, they are strictly ordered. If the runnable runs first, the splash is alive and not finishing, and openHomepage's own finish() leads to onDestroy later as before. If onDestroy runs first, the flag is already true and the runnable does nothing. The field is only ever read and written on the main thread, so it needs no volatile. I set it before the interrupt in onDestroy, so a runnable that is already queued sees it. I keep the interrupt check on the background thread as well, so an interrupted thread does not bother to post at all.

Rotation needs a short note. During a configuration change, pause, stop and destroy happen in one relaunch step on the main thread, so a posted runnable cannot slip in between. isFinishing is false there, but `destroyed` covers it. The recreated activity gets a fresh field and a fresh thread, so its own hand-over still works.

Two examples show the difference. In the first, the thread finishes its fifth step, and the user presses Back before the last line runs. Today Homepage opens. With the change, the runnable either finds `isFinishing()` true, or finds `destroyed` true if onDestroy has already run, and Homepage does not open. In the second, nobody touches the screen. Today and after the change, the bar reaches 100 after about five seconds, Homepage starts, and the splash finishes, so Back from Homepage still does not return to it.

openHomepage keeps its public signature and body, and the existing Robolectric setup of the activity still builds it in the same way. I also rewrite the comment above `splash.start()`, which now wrongly says the hand-over runs on the background thread, and I note on openHomepage that it runs on the UI thread.

A test should drive the activity through setup, call finish() on it, let the five steps complete and idle the main looper. It should then assert that no Homepage intent was started. A second test should check that without any interference, the next started activity is Homepage.

@@ -20,6 +20,9 @@
     private int progress;
     private TextView designText;//Textview for footer
     private Thread splash;// progress thread, interrupted when the screen is destroyed
+    // Set in onDestroy; read and written on the UI thread only, so the hand-over can check
+    // it without racing the destroy.
+    private boolean destroyed;
 
 
     /**
@@ -45,7 +48,7 @@
     }
 
     // When progressbar reach the maximum value
-    // open Homepage
+    // open Homepage. Runs on the UI thread, posted once the progress thread has finished.
     public void openHomepage() {
         startActivity(new Intent(Splash.this, Homepage.class));
         // Finishing removes the splash from the back stack, so Back from Homepage does not
@@ -70,16 +73,27 @@
             @Override
             public void run() {
                 runProgress();
-                if (!Thread.interrupted()) openHomepage();
+                if (Thread.interrupted()) return;
+                // The interrupt check alone leaves a gap: onDestroy can run right after it, and
+                // Back only finishes the screen before onDestroy comes. Hand over on the UI
+                // thread, where onDestroy and finish also run, and check the state there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed && !isFinishing()) openHomepage();
+                    }
+                });
             }
         });
-        // Progress and the hand-over run in sequence on this thread, so Homepage opens only
-        // after the last step, and not at all once the screen is destroyed (Back or a rotate).
+        // The progress runs on this thread; the hand-over is posted to the UI thread after the
+        // last step, and is dropped once the screen is finishing or destroyed (Back or a rotate).
         splash.start();
     }
 
     @Override
     protected void onDestroy() {
+        // Set before the interrupt, on the UI thread, so a hand-over already posted sees it.
+        destroyed = true;
         splash.interrupt();
         super.onDestroy();
     }
